The force-stop checks in the profile tests can pass when they should fail. The helper that collects stopped packages only counts a logged message that begins with the force-stop command. A stop logged later in a batch of commands is therefore never seen, and the "stops nothing" assertions for stock and for boot without a saved mode pass no matter what. Two stops logged in one message come back as one garbled name, and a force-stop without a package is silently ignored. Every stop in every logged line should be counted exactly, and malformed stops should fail the test.

The helper that several tests rely on to learn which apps a profile stopped walks the "EVENT" log items from ShadowLog. It keeps a message only if it starts with "am force-stop ". It then trims the message and cuts everything after that prefix as the package name. The comment beside it says trim is there to drop a trailing newline. That tells me the logged messages are shell command text ending in a newline, the kind of text that can just as well hold several commands, one per line.

That is where the weakness lies. The check looks only at the first characters of the whole message, not at each command in it. Suppose the log message is "setprop dalvik.vm.heapsize 256m\nam force-stop com.example.idle\n". The helper today skips it entirely, because it does not start with the prefix, and returns an empty list. The assertions built on an empty list are exactly the ones that claim a profile stopped nothing: the stock test and the first BootService start with no saved mode. If a stop ever travels inside such a batch, those tests go on passing while the profile really stops an app.

The second failure goes the other way. For "am force-stop com.example.idle\nam force-stop com.example.plain\n" the message does start with the prefix. Trim drops only the final newline, and the substring becomes the single entry "com.example.idle\nam force-stop com.example.plain". The singletonList comparisons would fail on that, which is at least loud. But the failure message is misleading, and two distinct stops are reported as one name. A third case: "am force-stop\n" has a newline, not a space, right after "stop", so it is ignored. A force-stop with no package at all goes unnoticed.

What I want is for the helper to read every line of every "EVENT" message and treat each line as its own command. It should return the named packages in log order, repeats included. Repeats must stay, because a profile that stops the idle package twice should fail the singletonList checks rather than slip through. The helper also keeps those repeats today, and I do not want to lose that.

I split the per-message work into a small static method that takes the message text and returns the packages it names. The "EVENT" loop then just collects what each message yields. Inside, I split on "\n" and trim each line, so "\r\n" endings and leading spaces do no harm. I then break the line on runs of whitespace. A line counts as a force-stop when its first word is "am" and its second is "force-stop". Matching words rather than a string prefix also means "am  force-stop   com.example.system", with doubled spaces, is read correctly. "am force-stopped x" and "echo am force-stop x" are not mistaken for stops.

Once a line is recognised as a force-stop, it must have exactly three words. I assert that with assertEquals, with the offending command in the message. A bare "am force-stop", or one naming two packages on one line, now fails the test outright instead of being dropped or glued into one string. I considered quietly skipping such lines. That would bring back the very problem I am fixing: a silent miss that makes "nothing stopped" look true.

I also considered loosening the check to a substring search for "am force-stop" anywhere in the message. That is simpler, but it would count a command that merely mentions the text, such as an echo. It would also still need per-line splitting to get the package names out. Reading whole lines word by word is both stricter and no harder.

Under the new helper, the two examples give different results. The batch starting with setprop yields ["com.example.idle"] instead of nothing. The two-stop message yields ["com.example.idle", "com.example.plain"] instead of one joined string. The plain case that the existing tests produce today, "am force-stop com.example.idle\n", still splits to one line of three words and yields ["com.example.idle"]. The speed and boot tests that expect exactly that keep working unchanged.

Since the empty-list assertions only mean something if the helper is right, the helper's reading of the log needs cases of its own. I write entries directly with android.util.Log under the "EVENT" tag. Robolectric's ShadowLog records those, and setUp has already cleared the log, so each of these tests sees only its own entries. One case pins that stops are found in any line of a batch, with odd spacing and a carriage return, in order across messages. Another pins that repeats are kept. A third pins that an entry under another tag, an echo of the command and a "force-stopped" word are all ignored. Two more expect an AssertionError for a force-stop with no package and one with two packages. These need the Log and Arrays imports.

The afterBoot test runs BootService twice and calls the helper after each start. The second call today also sees the first start's log. That is harmless only because the first start is asserted to have stopped nothing. I clear ShadowLog between the two starts so the "only the idle package" claim is measured against the second start alone. That matches what its comment says it checks, and it stays true however the first start's logging looks.

The file's header comment says the helper works from the logged force-stop commands "so it depends on that exact log text". That is now only partly true. It depends on the command words, not on where a stop sits in a message or on exact spacing. I reword it to say every line of each message is read and that a force-stop line must name exactly one package. The setUp comment about clearing the log so the helper sees only what the test triggers stays correct as it is.

Nothing outside this class calls the helper. The static play and press helpers that the widget tests share keep their signatures and behaviour untouched. No existing assertion is dropped or relaxed. The singletonList and isEmpty checks stay as they were; they now rest on a helper that cannot miss a stop hidden in a batch.

@@ -5,7 +5,9 @@
  * the C2DM receive permission, carry the system flag, or have a running process. Tests then drive
  * MovieScreen, DefaultSettings, BootService, GovernorApply and WorkSettings, and check the shell's
  * files and properties, the prefs and the "EVENT" log. forceStopped works out which packages were
- * stopped from the logged am force-stop commands, so it depends on that exact log text.
+ * stopped from the logged am force-stop commands. It reads every line of each "EVENT" message, so a
+ * stop inside a batch of commands still counts, and a force-stop line that does not name exactly one
+ * package fails the test. It depends on that command text.
  */
 package com.dorvatia.rootmaster360;
 
@@ -27,6 +29,7 @@
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -98,10 +102,26 @@
     private List<String> forceStopped() {
         List<String> stopped = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EVENT")) {
-            // Only messages starting with "am force-stop " count; trim drops the trailing newline
-            // before the package name is cut out.
-            if (item.msg.startsWith("am force-stop ")) {
-                stopped.add(item.msg.trim().substring("am force-stop ".length()));
+            stopped.addAll(forceStopsIn(item.msg));
+        }
+        return stopped;
+    }
+
+    /**
+     * Returns the packages named by the am force-stop commands in one logged message, in order.
+     * A message may hold several commands, one per line, so every line is read and not only the
+     * start of the message. Surrounding whitespace, line endings and runs of spaces between the
+     * words are ignored. A force-stop line must name exactly one package; anything else fails the
+     * test instead of being dropped or read as one package name.
+     */
+    private static List<String> forceStopsIn(String msg) {
+        List<String> stopped = new ArrayList<String>();
+        for (String line : msg.split("\n")) {
+            String command = line.trim();
+            String[] words = command.split("\\s+");
+            if (words.length >= 2 && words[0].equals("am") && words[1].equals("force-stop")) {
+                assertEquals("A force-stop must name exactly one package: " + command, 3, words.length);
+                stopped.add(words[2]);
             }
         }
         return stopped;
@@ -211,6 +231,48 @@
     }
 
     @Test
+    public void forceStopsAreReadFromEveryLineOfALoggedMessage() {
+        // A batch logged as one message counts even when the stop is not its first command, and
+        // each stop in it counts on its own. Extra spaces and a carriage return change nothing.
+        Log.i("EVENT", "setprop dalvik.vm.heapsize 256m\nam force-stop com.example.idle\n");
+        Log.i("EVENT", "  am  force-stop   com.example.system\r\nam force-stop com.example.plain\n");
+        assertEquals(Arrays.asList("com.example.idle", "com.example.system", "com.example.plain"), forceStopped());
+    }
+
+    @Test
+    public void aPackageStoppedTwiceIsListedTwice() {
+        // Repeats are kept, so a profile that stops the same package twice fails the
+        // singletonList checks instead of passing them.
+        Log.i("EVENT", "am force-stop com.example.idle\n");
+        Log.i("EVENT", "am force-stop com.example.idle\n");
+        assertEquals(Arrays.asList("com.example.idle", "com.example.idle"), forceStopped());
+    }
+
+    @Test
+    public void onlyWholeForceStopCommandsUnderTheEventTagCount() {
+        // Another tag, a command that merely mentions force-stop and a different am word are not
+        // stops.
+        Log.i("OTHER", "am force-stop com.example.idle\n");
+        Log.i("EVENT", "echo am force-stop com.example.idle\n");
+        Log.i("EVENT", "am force-stopped com.example.idle\n");
+        assertTrue(forceStopped().isEmpty());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aForceStopWithoutAPackageFails() {
+        // A bare force-stop must not be skipped, or a "nothing stopped" check could pass on it.
+        Log.i("EVENT", "am force-stop\n");
+        forceStopped();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aForceStopNamingTwoPackagesFails() {
+        // Two packages on one line must not be read as a single package name.
+        Log.i("EVENT", "am force-stop com.example.idle com.example.plain\n");
+        forceStopped();
+    }
+
+    @Test
     public void theButtonSavesTheModeOnlyOnceTheMoviesEnd() throws Exception {
         Intent intent = new Intent(context, MovieScreen.class).putExtra("mode", "3").putExtra("camefromMain", false);
         MovieScreen screen = Robolectric.buildActivity(MovieScreen.class, intent).setup().get();
@@ -282,6 +344,8 @@
         assertTrue(forceStopped().isEmpty());
 
         prefs.edit().putInt("active", 2).commit();
+        // The log is cleared so that the stops counted below come from the second start alone.
+        ShadowLog.clear();
         // Once mode 2 (speed) is saved, the same start writes performance and force-stops only the
         // idle package.
         Robolectric.buildService(BootService.class, started).startCommand(0, 2);
